When the profile request fails, the user is left with an empty screen. The loading code hides all of the content and the progress bar, shows a toast, and then nothing else happens. There is no way to retry and nothing to read. A failed load should bring back a profile that was already on screen. If none was loaded, it should leave the screen the way the back button does.

Loading the profile uses method code 12. When that load starts, onLoadingStart hides coordinatorLayout and shows the progress bar. When it finishes, onLoadingFinish hides only the progress bar, because coordinatorLayout is meant to come back in onSuccessLoad. On failure the call goes to onFailure instead. That method shows the error message and has a case only for code 13, which restores the follow buttons. Code 12 falls into the default branch. So after a failed load, both the content and the progress bar are hidden and the activity shows a blank page until the user presses back. The cause is that onFailure only knows how to undo the early button flip, not the hidden layout.

The obvious shortcut is to make coordinatorLayout visible again after every failed load. But if nothing has loaded yet, that shows an empty header, an empty name and a follow button for a profile that does not exist. profileModel already records the last good state; the code-13 branch uses it the same way. I will split on it. If a profile loaded earlier, which is probably possible because getData is public and may be called again to refresh, I show coordinatorLayout again and the old data is still in the views. If profileModel is null, I call onBackPressed(). That method already handles the task-root case by opening MainActivity, so I reuse it rather than calling finish() and possibly closing the whole task. The toast is shown with the application context before the switch, so it still appears after the activity goes.

A retry control on the blank screen was another option. It would need new layout work that this screen does not have, and the toast already explains the failure. Leaving the screen matches what initView does when the extras are missing: show a message and finish.

Take user 42 with a first load that fails with code 12. Today progressBar and coordinatorLayout both end up GONE and the activity stays open and empty. With the change, profileModel is null, so onBackPressed() runs. If the activity is the task root, MainActivity opens; otherwise the previous screen returns. Now take a profile that has loaded, and a later getData call that fails. Today the loaded profile disappears behind GONE. With the change, coordinatorLayout is VISIBLE again with the earlier name and image. A failure with code 13 behaves exactly as before. The comments in onLoadingFinish and above the switch need updating, since onFailure now also handles the hidden layout.

A test should make the profile request fail on first open and check that the activity finishes, or that MainActivity starts when it is the task root. A second test should load successfully, trigger getData again with a failure, and check that coordinatorLayout is visible and tvUserName still holds the earlier name. The existing follow-button check after a successful load is not affected.

@@ -214,7 +214,7 @@
         switch (method){
             case 12:
                 // Only the progress bar is hidden here, so coordinatorLayout stays hidden until
-                // onSuccessLoad shows it.
+                // onSuccessLoad shows it or onFailure deals with the failed load.
                 progressBar.setVisibility(View.GONE);
                 break;
         }
@@ -271,9 +271,21 @@
     @Override
     public void onFailure(NetworkError error, int method) {
         Log.d(TAG, "onFailure: " + error.getMessage());
-        // The message is shown for every failure code, and only code 13 also restores the buttons.
+        // The message is shown for every failure code. Code 12 also restores or leaves the
+        // screen, and code 13 restores the buttons.
         Utils.showMessage(getApplicationContext(), error.getAppErrorMessage());
         switch (method){
+            case 12:
+                // onLoadingStart hid coordinatorLayout. With an earlier profile loaded it is shown
+                // again as it was. Without one there is nothing to show, so the activity leaves the
+                // same way back does, opening MainActivity when it is the task root.
+                if(profileModel != null){
+                    coordinatorLayout.setVisibility(View.VISIBLE);
+                }
+                else{
+                    onBackPressed();
+                }
+                break;
             case 13:
                 // A null profileModel means the profile never loaded, and the buttons are left as
                 // they are. For example, if following is true and an unfollow request fails with
